The download list shows the same generic download icon for every entry. The list asks for an icon using the file's MIME type, such as "video/mp4", but the download icon lookup only understands bare extensions like "mp4". A MIME type never matches, so videos, pictures, music, APKs and documents all look alike. The lookup should recognise MIME types and pick the matching category icon. Plain extensions should keep working as they do now.

Today getDownloadIcon lower-cases its argument and looks it up in fileExtToIcons. If that misses, it returns icon_download. The table's keys are extensions plus the three top-level types "audio", "video" and "image". The download list calls this method with MimeUtils.getMimeType(info.fileName), so the argument is a whole MIME type. For a file named clip.mp4 the key is "video/mp4". No key in the table contains a slash, so the lookup misses and the row gets icon_download. The same happens for "image/jpeg", "audio/mpeg" or "application/pdf". The only thing that hits is a bare extension, which is what the method's own comment describes. The list just doesn't pass one.

One option is to change the caller to pass the extension. But this task concerns the lookup itself. A MIME type also carries more information than an extension, so accepting it is the more useful contract. I want getDownloadIcon to keep trying the argument whole first, so "apk" still gives file_icon_apk and "bin" still gives icon_download. When the key contains a slash past position 0, it should then try the top-level type, and after that the subtype. The order matters. For "audio/mpeg", trying the subtype first would find "mpeg", which is in the video list, and show the wrong icon. Trying "audio" first gives file_icon_mp3. For "application/pdf", the top-level "application" misses and the subtype "pdf" gives file_icon_pdf. In the same way "application/zip" gives file_icon_zip, and "text/html" gives file_icon_xhtml through "html".

Some common MIME types have a subtype that is not an extension. Examples are "application/vnd.android.package-archive", "text/plain", "application/msword" and "application/epub+zip". For these I add the whole MIME string as a key in the static block, next to the icon it belongs to. With that, the first whole-key lookup finds them. These keys contain a slash. getFileIcon looks up only a filename extension and the part of the MIME type before the first '/', so it never produces such a key. An extension probably can't contain a slash either. That means getFileIcon's results stay as they are. A type with no useful part, such as "application/octet-stream", still falls back to icon_download, as does "/x".

Here are two examples. "video/mp4" gives icon_download today and file_icon_video afterwards. "application/vnd.android.package-archive" gives icon_download today and file_icon_apk afterwards. The one visible difference for callers is in the download list, which starts showing category icons. That is the point of the task.

A test should pin down several cases. Bare extensions must be unchanged: "apk", "bin" and "PNG". The order must be checked with "audio/mpeg" giving the mp3 icon. The subtype fallback must be checked with "application/pdf". A full-key hit should be covered, such as the APK type, along with "application/octet-stream" staying on icon_download. Finally, getFileIcon("application", "foo") must still return file_icon_default.

@@ -88,6 +88,15 @@
         addItem(new String[]{"html", "xhtml"}, com.velrelin.yuwei.R.drawable.file_icon_xhtml);
         addItem(new String[]{"apk"}, com.velrelin.yuwei.R.drawable.file_icon_apk);
         addItem(new String[]{"vcf"}, com.velrelin.yuwei.R.drawable.file_icon_contacts);
+        // Whole MIME types whose subtype is no extension in the table; getDownloadIcon looks them
+        // up whole. getFileIcon never builds a key with '/', so its results do not change.
+        addItem(new String[]{"text/plain"}, com.velrelin.yuwei.R.drawable.file_icon_txt);
+        addItem(new String[]{"application/epub+zip"}, com.velrelin.yuwei.R.drawable.file_icon_epub);
+        addItem(new String[]{"application/msword", "application/vnd.ms-excel",
+        		"application/vnd.ms-powerpoint"}, com.velrelin.yuwei.R.drawable.file_icon_office);
+        addItem(new String[]{"application/x-rar-compressed"}, com.velrelin.yuwei.R.drawable.file_icon_zip);
+        addItem(new String[]{"application/vnd.android.package-archive"}, com.velrelin.yuwei.R.drawable.file_icon_apk);
+        addItem(new String[]{"text/vcard", "text/x-vcard"}, com.velrelin.yuwei.R.drawable.file_icon_contacts);
     }
 
     /**
@@ -117,16 +126,29 @@
     }
     
     /**
-     * Uses the same table but has no type fallback and falls back to icon_download, so "apk" gives
-     * file_icon_apk and "bin" gives icon_download.
+     * Takes an extension or a MIME type and falls back to icon_download, so "apk" gives
+     * file_icon_apk and "bin" gives icon_download. A MIME type is tried whole, then by its
+     * top-level type, then by its subtype: "audio/mpeg" gives file_icon_mp3, "application/pdf"
+     * gives file_icon_pdf and "application/octet-stream" gives icon_download.
      */
     public static int getDownloadIcon(String ext){
-    	Integer i = fileExtToIcons.get(ext.toLowerCase(Locale.ROOT));
+    	String key = ext.toLowerCase(Locale.ROOT);
+    	Integer i = fileExtToIcons.get(key);
         if (null != i) {
             return i.intValue();
-        } else {
-            return com.velrelin.yuwei.R.drawable.icon_download;
-        }
+        }
+        int slash = key.indexOf('/');
+        if (slash > 0) {
+            // The top-level type goes first, so "audio/mpeg" does not hit the video key "mpeg".
+            i = fileExtToIcons.get(key.substring(0, slash));
+            if (null == i) {
+                i = fileExtToIcons.get(key.substring(slash + 1));
+            }
+            if (null != i) {
+                return i.intValue();
+            }
+        }
+        return com.velrelin.yuwei.R.drawable.icon_download;
     }
 
     /**
